The swipe back from the left edge only closes a screen when the finger is lifted more than a third of the window width to the right. A quick, short flick from the edge, which is how most people make this gesture, does nothing. On a wide window that means a long, slow drag is the only way to go back. Screens that turn swipe back on should also close on a fast rightward flick from the edge that is clearly sideways. The existing long swipe should keep working exactly as it does now.

Today dispatchTouchEvent judges the swipe back only from two points: where the touch went down and where it was lifted. On ACTION_DOWN it stores the x in mSwipeStartX if that x lies within SWIPE_EDGE_DP times the display density, otherwise -1, and it stores the y. On ACTION_UP, if a start was stored, it computes dx. It closes the screen when dx is more than a third of the decor view's width and more than the vertical distance. Nothing between down and up is looked at, so the code has no notion of how fast the finger moved.

That explains the gap. Take density 3, so the edge is 72 px, and a window 1080 px wide. A touch goes down at x 20, moves quickly and lifts at x 300, 30 px lower, about 80 ms later. dx is 280, which is not more than 360, so the event passes on unchanged and the screen stays. That flick moved at roughly 3500 px per second and was plainly a deliberate sideways gesture. A user of the screens that enable swipe back, such as those that override hasSwipeBackEnable or call setSwipeBackEnable, has to drag most of the way across instead.

The want is a second way to qualify: a fling. The platform already offers VelocityTracker for this. I feed it the events of a touch that starts in the edge and ask it for the velocity at the lift. The other option the code suggests is to compute speed myself from the down and up event times and positions. That gives only an average over the whole gesture, though, and a touch that rests at the edge before flicking would look slow. VelocityTracker weighs the recent movement, which matches how the rest of Android decides flings, so I prefer it.

The threshold needs a unit that scales with the screen, just like the edge width. I add a second constant beside SWIPE_EDGE_DP, in dp per second, set to 1000. I multiply it by density at the lift, so at density 3 the flick must be faster than 3000 px per second to the right. The example above at about 3500 px per second passes. The same distance covered slowly, say over half a second at about 560 px per second, still does not pass, and it is not a third of the width either, so it is still ignored as it is today.

A fast speed alone is not enough. A tiny jitter at the edge can report a high instantaneous velocity over a very short distance. So the fling also requires dx to exceed the scaled touch slop from ViewConfiguration, the platform's own distance for "this is a move, not a tap". The fling also requires the horizontal velocity to exceed the absolute vertical velocity, mirroring the existing rule that the lift must be more sideways than vertical.

The existing check on total distance stays as the outer condition. Whichever way the swipe qualifies, far enough or flung, dx must still exceed the absolute vertical distance between down and up. So a flick that ends more downward than rightward never closes the screen. The far-enough path is the existing condition unchanged, so every swipe that closes a screen today still closes it.

Tracking needs a lifecycle. On ACTION_DOWN inside the edge I obtain a tracker, or clear the one kept from before, and add the down event. A touch outside the edge gets no tracker, because its lift is ignored anyway and there is no reason to record its moves. On ACTION_MOVE with a stored start I add the event. On ACTION_UP with a stored start I add the up event and compute the velocity in pixels per second with computeCurrentVelocity(1000). Then I read both components and release the tracker before deciding, so every path out of the up handling leaves nothing behind.

The present code ignores ACTION_CANCEL. That was harmless, because the next down overwrites mSwipeStartX. With a tracker it is worth resetting the start and releasing the tracker on cancel, so a cancelled gesture holds no recycled-pool object. The next down would reset the start anyway, so that part changes nothing a caller notices. onDestroy also releases the tracker next to the AppManager removal, in case the activity goes away in the middle of a touch.

I keep the move and up handling safe against a missing tracker rather than relying only on the invariant that a stored start implies a tracker. setSwipeBackEnable can be called at any time, and page switches probably toggle it in the middle of gestures. A start could survive from before a disable and an enable, and I do not want a null dereference there. If no tracker exists at the lift, the velocity counts as zero and only the distance rule applies, which is exactly today's behaviour.

I leave setSwipeBackEnable itself as it is. Clearing the start when swipe back is switched off would change what happens when it is switched off and on again within one gesture. The task does not ask for that. A tracker left over in that case is cleared for reuse at the next down inside the edge, or released at a cancel or destroy.

The cancel sent to the views below on success is untouched. It still calls setAction(ACTION_CANCEL) on the event and dispatches it before finish, so a press begun on a button under the edge does not turn into a click when the screen closes by a fling either.

For multi-touch, getXVelocity and getYVelocity without a pointer id report the first pointer, which is the one that went down in the edge. Pointer-down and pointer-up events fall through to super as they do now, since only the masked DOWN, MOVE, UP and CANCEL actions are handled.

Comments have to follow the change. The method's javadoc says the touch closes the screen when lifted a third of the width further right, which becomes only half the rule. The comment that a 1080 px window needs a lift over 360 px that is also farther right than vertical moves to describe just the distance test. I add a comment for the fling figures at density 3.

A test should pin down four cases on a 1080 px wide window at density 3, with swipe back on. First, a down at x 20 and up at x 300 within 80 ms closes the screen. Second, the same points spread over half a second do not. Third, a down at x 20 and up at x 500 closes it at any speed as before. Fourth, a fast flick whose vertical movement exceeds its horizontal one does not. A down at x 100, outside the 72 px edge, must stay ignored however fast it moves. A cancel between down and up must leave nothing that would be judged at a later up.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velleto.quest.AppManager;
 import com.velleto.quest.BaseApplication;
@@ -30,6 +32,12 @@
     private static final int SWIPE_EDGE_DP = 24;
 
     /**
+     * Speed in dp per second to the right above which a swipe from the edge closes the screen even
+     * when it is shorter than a third of the width.
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+
+    /**
      * 0 空闲，1 刷新中，2 加载更多中
      */
     protected int mState = 0;
@@ -41,6 +49,10 @@
      */
     private float mSwipeStartX = -1;
     private float mSwipeStartY;
+    /**
+     * Tracks the speed of a touch that went down inside the edge; null when none is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
     protected void onDestroy() {
         // Unregisters before super, so AppManager no longer lists this screen.
         AppManager.getAppManager().removeActivity(this);
+        // A touch still in progress keeps its tracker until here.
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
@@ -91,26 +105,58 @@
     }
 
     /**
-     * A touch that starts at the left edge and is lifted a third of the width further right, more
-     * sideways than down, closes the screen; the views below then see a cancel instead of the up.
+     * A touch that starts at the left edge and is lifted further right than it moved up or down
+     * closes the screen if it either travelled a third of the width or was flung to the right fast
+     * enough; the views below then see a cancel instead of the up.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Edge width in pixels: 24 dp at density 3 is 72 px.
                 float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
                 // A touch that goes down outside the edge stores -1, so the lift that follows is
                 // ignored.
                 mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
                 mSwipeStartY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStartX >= 0) {
+                if (mSwipeStartX >= 0) {
+                    // Speed is only tracked for touches that may become a swipe back.
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && mSwipeStartX >= 0) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+            } else if (action == MotionEvent.ACTION_UP && mSwipeStartX >= 0) {
                 float dx = ev.getX() - mSwipeStartX;
                 // Resets the start so each swipe is judged only once.
                 mSwipeStartX = -1;
-                // On a 1080 px wide window the lift must be more than 360 px to the right, and
-                // farther right than it moved up or down.
-                if (dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(ev.getY() - mSwipeStartY)) {
+                // Without a tracker the speed counts as zero and only the distance is judged.
+                float vx = 0;
+                float vy = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    // Pixels per second.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    vx = mVelocityTracker.getXVelocity();
+                    vy = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // On a 1080 px wide window a lift more than 360 px to the right is far enough.
+                boolean farEnough = dx > getWindow().getDecorView().getWidth() / 3f;
+                // At density 3 a flick faster than 3000 px per second to the right, and faster
+                // sideways than up or down, is enough once the touch has moved past the slop.
+                float flingSpeed = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+                boolean flung = vx > flingSpeed && vx > Math.abs(vy)
+                        && dx > ViewConfiguration.get(this).getScaledTouchSlop();
+                // Either way the lift must be farther right than it moved up or down.
+                if ((farEnough || flung) && dx > Math.abs(ev.getY() - mSwipeStartY)) {
                     // The views below get ACTION_CANCEL, so a press they began does not end in a
                     // click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -118,6 +164,10 @@
                     finish();
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is never judged.
+                mSwipeStartX = -1;
+                releaseVelocityTracker();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -148,6 +198,13 @@
         mSwipeBackEnable = enable;
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * 该界面是否需要有效的token，token失效时由AppContext处理
      */
